The four per-icon resource lookups (answer, hint, text, option) each spell out the resource name by hand as "ico_" plus the id plus their own suffix, and each pairs that name with the same lookup call. The naming scheme for an icon's resources therefore lives in four separate string expressions. A change to the scheme, or a slip in one copy, would quietly make one kind of lookup return an empty string. The naming rule should be stated once and shared by all four lookups. Every lookup must return exactly what it returns today.

Today getAnswer, getHint, getText and getOption each build a resource name inline. The expressions are "ico_" + getId() for the answer, "ico_" + getId() + "_hint" + hintNumber, "ico_" + getId() + "_text" and "ico_" + getId() + "_option" + optionNumber. Each one is then passed straight to getStringFromRes. The three suffixed lookups also wrap the result in dc. The answer lookup cuts at " (" first and calls dc afterwards.

The weakness is that the convention tying an icon to its string resources is repeated in four places. Nothing enforces it. getStringFromRes turns an unknown name into "" instead of failing, so a typo in one copy would not crash. The hint, text or option would simply come back blank, and the quiz screen would show nothing. That is the kind of mistake that is easy to make and hard to notice.

I want the prefix-plus-id-plus-suffix rule in one private method that takes only the suffix. Next to it goes a small method that resolves that name through getStringFromRes. The answer then asks for suffix "", and the others ask for "_hint" + hintNumber, "_text" and "_option" + optionNumber. The public signatures stay exactly as they are, since the quiz callbacks call getHint(context, "1"), getOption(context, "4") and the rest with those arguments.

One alternative would be a single helper that also applies dc, since three of the four lookups use it. I am keeping dc at each call site instead. getAnswer has to work on the raw text, because its " (" cut happens before dc runs, and the comment there documents that order. A helper that decoded would force getAnswer to bypass it. That would bring back the very duplication I am removing. Keeping the shared piece to the name and the raw lookup lets all four methods use it the same way. Another option would be to make getStringFromRes itself prepend the prefix. I do not want that, because getDescription(Context) also calls it with a bare resource name taken from the description field, such as "Q_MOVIE", which must not get the "ico_" prefix.

While touching getAnswer I also change the local that holds the index of " (" from Integer to int. indexOf returns an int, and the only use is the comparison pAParenth > 0 followed by substring. The boxing adds nothing, and the comparison and the cut behave identically.

The resulting names must be identical character for character. Take id 12. Today getHint(context, "2") builds "ico_12" + "_hint" + "2" = "ico_12_hint2". The new lines build "ico_" + 12 + "_hint2", which is the same name, and dc is applied to the result as before. getAnswer for id 12 builds "ico_12" today. With an empty suffix the new code also builds "ico_12". Then a resource text such as "XYZ (note)" is still cut to "XYZ" before dc and upper-casing. A null id is worth checking too. String concatenation renders it as "null" in both versions, giving "ico_null_text" either way. That name probably matches no resource, so the result stays "" exactly as now.

Nothing outside these methods needs to change. The comment in getHint with the ico_12_hint2 example remains true, and I keep it. The helper gets a short doc that names the suffixes in use, so the convention is written down once. The file header still describes the lookups accurately. No stored format, column order or public name is affected.

A test should pin the generated names for each suffix. For id 12, these are "ico_12", "ico_12_text", "ico_12_hint1" and "ico_12_option4". A mocked Context whose Resources' getIdentifier records the requested name would capture them. The test should also check that an unknown name still yields "" from getHint, getText and getOption, and that getAnswer still cuts at " (" only when the index is greater than zero.

@@ -82,10 +82,10 @@
 
     public String getAnswer(Context context) {
 
-        String ret = getStringFromRes(context, "ico_" + getId());
+        String ret = getIconString(context, "");
 
         // -> only return what is before " (".
-        Integer pAParenth = ret.indexOf(" (");
+        int pAParenth = ret.indexOf(" (");
         // The cut is made on the stored resource text before dc runs; for example "XYZ (note)"
         // keeps "XYZ", while text with " (" at index 0, or without it, is kept whole.
         if (pAParenth > 0) {
@@ -119,11 +119,11 @@
 
     public String getHint(Context context, String hintNumber) {
         // For example, id 12 with hintNumber "2" looks up ico_12_hint2.
-        return dc(getStringFromRes(context, "ico_" + getId() + "_hint" + hintNumber));
+        return dc(getIconString(context, "_hint" + hintNumber));
     }
 
     public String getText(Context context) {
-        return dc(getStringFromRes(context, "ico_" + getId() + "_text"));
+        return dc(getIconString(context, "_text"));
     }
 
     public ArrayList<User> getFriends() {
@@ -178,7 +178,7 @@
     }
 
     public String getOption(Context context, String optionNumber) {
-        return dc(getStringFromRes(context, "ico_" + getId() + "_option" + optionNumber));
+        return dc(getIconString(context, "_option" + optionNumber));
     }
 
     @Override public String toString() {
@@ -195,6 +195,23 @@
     }
 
     /* ************************ PRIVATE ******************************** */
+
+    /**
+     * Every per-icon resource is named "ico_" followed by the id and a suffix: "" for the
+     * answer, "_text", or "_hint" or "_option" followed by a number. For example, id 12 with
+     * suffix "_option4" gives ico_12_option4.
+     */
+    private String iconResourceName(String suffix) {
+        return "ico_" + getId() + suffix;
+    }
+
+    /**
+     * Looks up this icon's resource with the given suffix and returns its stored text as it is;
+     * an unknown name gives "".
+     */
+    private String getIconString(Context context, String suffix) {
+        return getStringFromRes(context, iconResourceName(suffix));
+    }
 
     private String getStringFromRes(Context context, String var) {
 
